Every module in the hardware configuration palette has the same general tooltip. When several modules have similar names and icons, nothing on the entry tells the user which variant it is or which catalogue identifier it has, so the wrong module is easily placed and only noticed later.

Hovering over a palette entry should show the general text as today, followed by that module's variant and catalogue identifier in parentheses. A module without a variant should show only its identifier. The identifier must appear exactly as the catalogue gives it. Labels, icons and the creation of modules stay as they are.

The constructor of HwconfigPaletteToolEntry takes a config item and passes five things derived from it, or fixed for it, to ToolEntry: the name, a description, an image descriptor, a null large icon and the tool class. The name and the image come from the item. The description is PluginTexts.Palette_Entry_TOOLTIP, a constant, so every module of the catalogue ends up with the same one. That description is what the palette shows as the tooltip, and it is the one place on an entry where there is room for more than a label.

The need follows directly from that. The item knows its variant and its identifier, and these are the two facts that separate modules which otherwise look alike. Entries are grouped into stacks by stack name, and a stack probably holds close relatives, so that is where the missing detail hurts most. Today a user who is unsure has only the name and the picture to go by, because the hover text repeats the same sentence for each candidate.

I want to compute the description from the item in the constructor call itself. The label would be the other obvious carrier, but I leave it alone: the diagram editor reads getLabel() from the active palette entry as the entry name, so adding a suffix there could break whatever it does with that name. The id is also set from the item's name, and it has no reason to change either. The description is free of both concerns.

Because the value is needed as an argument to super, the helper has to be static and work from the config item it is given, not from the _configItem field, which is not assigned until after the super call. That suits the purpose anyway, since everything it needs is on the item. An override of the description getter would also be possible, but it would leave the stored description and the reported one different, which is a trap for anything that edits or copies palette entries.

On wording, I keep the translated general text in front and append only bare values in parentheses. Words such as "variant" or "identifier" would have to come from PluginTexts to be translated properly, and hard-coding them here would mix languages in a localised palette. A leading # is enough to mark the number as an identifier. The variant is written with its own toString, which probably gives the same literal the catalogue uses; that is worth a look in the running palette.

Take an item with variant rugged and identifier 4711, and call the general text T. Under the present lines its description is just T, and an item with variant rail and identifier 4712 also gets T. With the new lines the first gets "T (rugged, #4711)" and the second "T (rail, #4712)", assuming the variants print as those words. The two can now be told apart by hovering.

The identifier needs a little care. MessageFormat would be the usual tool for assembling a text like this, but with its default number formatting 4711 becomes "4,711" or "4.711" depending on the locale, and that no longer matches what somebody would look up. Plain string concatenation gives the digits unchanged, so I use that and leave a short comment saying why, since it is the sort of thing that gets tidied into a format call later.

An item may carry no variant. In that case I leave the variant out entirely, so identifier 4711 gives "T (#4711)" and not a tooltip containing the word null or a dangling comma. StringJoiner handles this neatly: it places the separator only between parts that were actually added, and supplies the opening and closing parentheses itself. The identifier is always added, so the parentheses are never empty. A default variant is shown like any other, because hiding it would make it impossible to distinguish from a missing one.

Very little else has to move. The class comment at the top and the Javadoc of the entry should mention the tooltip, and StringJoiner needs its import. The extended data still maps MODULE_KEY to the config item, so both a click in the palette and a drop, which asks the entry for its creation request, carry what they carry now. One thing still to be checked is the favourites support: if it stores descriptions and does not rebuild entries from the catalogue, favourites saved earlier would keep the old general text until they are added again.

A test should build entries from config items and look at getDescription(). It should pin down that the result starts with the general text, that variant and identifier follow in that order, that an identifier of four or more digits has no grouping character under a locale that would normally insert one, and that an item without a variant yields only the identifier. It should also assert that getLabel() and getId() still equal the item's name, since that is the part other code leans on.

@@ -1,8 +1,9 @@
 /*
  * Builds the module palette from the catalogue's config items. contributeToPalette sorts a copy of
  * the items by palette index and groups them into drawers by drawer name. Within a drawer it
- * groups them into stacks by stack name. It wraps each item in a HwconfigPaletteToolEntry, then
- * adds the favourites drawer and the catalogue drawers to the root. Each entry creates a
+ * groups them into stacks by stack name. It wraps each item in a HwconfigPaletteToolEntry, whose
+ * tooltip ends with the variant and the identifier of the item, then adds the favourites drawer
+ * and the catalogue drawers to the root. Each entry creates a
  * ModuleCreationTool whose extended data maps MODULE_KEY to the entry's config item, and that tool
  * also supplies the creation request used when an entry is dropped.
  */
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.gef.Request;
 import org.eclipse.gef.Tool;
@@ -46,16 +48,30 @@
 	public static final String MODULE_KEY = "Module"; //$NON-NLS-1$
 
 	/**
-	 * A palette entry that creates one module of the catalogue.
+	 * A palette entry that creates one module of the catalogue. Its tooltip is the general text of
+	 * the palette entries followed by the variant and the catalogue identifier of the module, so
+	 * that modules with similar names and images can be told apart.
 	 */
 	public static class HwconfigPaletteToolEntry extends ToolEntry {
 
+		/** Opens the module details behind the general tooltip text. */
+		private static final String DETAILS_START = " ("; //$NON-NLS-1$
+
+		/** Stands between two module details. */
+		private static final String DETAILS_SEPARATOR = ", "; //$NON-NLS-1$
+
+		/** Closes the module details. */
+		private static final String DETAILS_END = ")"; //$NON-NLS-1$
+
+		/** Marks the number in the module details as the catalogue identifier. */
+		private static final String IDENTIFIER_PREFIX = "#"; //$NON-NLS-1$
+
 		private final HwconfigConfigItem _configItem;
 
 		private boolean _showable = true;
 
 		public HwconfigPaletteToolEntry(HwconfigConfigItem configItem) {
-			super(configItem.getName(), PluginTexts.Palette_Entry_TOOLTIP,
+			super(configItem.getName(), createToolTip(configItem),
 					HwconfigImageUtils.getInstance().getImageDescriptor(configItem.getFileName()), null,
 					ModuleCreationTool.class);
 			_configItem = configItem;
@@ -109,6 +125,27 @@
 			// palette click would use.
 			ModuleCreationTool tool = (ModuleCreationTool) createTool();
 			return tool.createModuleRequest();
+		}
+
+		/**
+		 * Builds the tooltip of an entry, for example the general text followed by
+		 * " (rugged, #4711)". The details are bare values without words of their own, so only the
+		 * general text needs a translation.
+		 *
+		 * @param configItem the catalogue entry of the module
+		 * @return the general tooltip text followed by the details of the module
+		 */
+		private static String createToolTip(HwconfigConfigItem configItem) {
+			StringJoiner details = new StringJoiner(DETAILS_SEPARATOR, DETAILS_START, DETAILS_END);
+			VariantType variant = configItem.getVariant();
+			// A module without a variant shows its identifier only.
+			if (variant != null) {
+				details.add(variant.toString());
+			}
+			// Concatenated, not formatted: a locale's grouping characters would make the identifier
+			// differ from the one in the catalogue.
+			details.add(IDENTIFIER_PREFIX + configItem.getIdentifier());
+			return PluginTexts.Palette_Entry_TOOLTIP + details.toString();
 		}
 
 		private Map<Object, Object> createExtendedData() {
